The consent form appears only once, at launch, and only while the user's choice is still unknown. Once a user inside the EEA, or at an unknown location, has picked personalised or non-personalised ads, the game has no way to let them change that choice later. A privacy menu needs two things from the activity. It needs to know whether such an option should be offered at all. It also needs a way to reopen the consent form on request, without stacking a second form if one is already loading or open. The new choice must then apply to later ad requests.

Today the activity asks the consent library for the user's status once, from onCreate through getConsentInfo. Inside onConsentInfoUpdated, the local inEEA value decides everything. Inside the EEA or at an unknown location, m_usePersonalizedAds follows whether the status is PERSONALIZED, and showConsentForm is called only when the status is UNKNOWN. Outside the EEA, personalised ads are simply allowed. The inEEA answer is then thrown away, and showConsentForm is private, so nothing can call it again later.

Take a user in the EEA who picks non-personalised ads at first launch. onConsentFormClosed sets m_usePersonalizedAds to false, and every later getAdRequest adds the npa extra set to "1". On the next launch the lookup probably reports NON_PERSONALIZED rather than UNKNOWN, so the form is never built again. That choice is now fixed for good from the game's point of view. The game has no button that could reopen it, and it couldn't tell whether such a button should appear.

I want two public entry points that the native game can call, alongside the ad functions it already uses. The first, isPrivacyOptionsRequired, reports whether the user sits inside the EEA or at an unknown location. For that I keep inEEA in a new field, m_isConsentRequired, set in the same callback that reads it. The field starts false, so before the lookup answers the method returns false. If onFailedToUpdateConsentInfo fires instead, the field also stays false, which matches the existing behaviour of leaving the consent flag alone on failure. The second, showPrivacyOptions, posts to the UI thread, just as the load and show functions do, and calls showConsentForm there.

Reusing showConsentForm is the obvious path. It already builds the form with the non-personalised option, shows it from onConsentFormLoaded, and writes the outcome into m_usePersonalizedAds when the form closes. A second form builder would only duplicate that.

I'm not restricting showPrivacyOptions to EEA users. A user outside the EEA who opens it gets the same form, and whatever they pick is honoured, because onConsentFormClosed only compares the status with PERSONALIZED. The native side can still hide the menu entry by asking isPrivacyOptionsRequired first.

The one new hazard is repetition. A player can tap the menu entry twice before the first form has loaded. Without a guard, showConsentForm would replace m_consentForm with a new form while the first one's load is still in flight. The first form's onConsentFormLoaded would then show whatever m_consentForm holds by then. I add m_isConsentFormActive for this. It is set at the start of showConsentForm and cleared in onConsentFormError and onConsentFormClosed. showPrivacyOptions only calls showConsentForm while the flag is false. The launch path through getConsentInfo runs once per process and sets the flag too, so a tap during the launch form is ignored. All reads and writes of the flag happen on the UI thread, because the runnable and probably the consent callbacks run there, so a plain boolean is enough. onConsentFormOpened stays empty, because the flag already covers the open period.

Here is the example under the new lines. The user is in the EEA with a stored NON_PERSONALIZED status, so isPrivacyOptionsRequired returns true. The game calls showPrivacyOptions, the form loads and shows, and the user picks personalised. onConsentFormClosed sets m_usePersonalizedAds to true and clears the form flag, and the next getAdRequest builds a plain request with no npa extra. For a user outside the EEA, isPrivacyOptionsRequired returns false and the ad flow is unchanged. An interstitial or rewarded ad already held was requested under the old choice. It stays held until it is shown or dismissed, and only the next load uses the new setting. I think that is acceptable.

Existing callers keep what they get today. loadInterstitialAd and the other ad methods don't touch the new fields. The only change to the launch path is that it records inEEA and marks the form active. A test should pin down several things:
- isPrivacyOptionsRequired is false before the consent answer, and again after a failed update.
- It turns true once the update reports an EEA location.
- Two quick calls to showPrivacyOptions build only one form.
- After the form closes or errors, a further call opens a new form.
- A closed form with PERSONALIZED makes later requests carry no npa extra.

@@ -58,6 +58,17 @@
      */
     private boolean m_isRewarded = false;
     private boolean m_isRewardedVideoAdLoading = false;
+    /**
+     * Set when the consent lookup places the user inside the EEA or at an unknown location, where
+     * the game should offer a way to change the consent choice. Stays false until the lookup
+     * answers, and also if it fails.
+     */
+    private boolean m_isConsentRequired = false;
+    /**
+     * Set while a consent form is loading or open, so a second request doesn't stack another form;
+     * closing the form or a form error clears it.
+     */
+    private boolean m_isConsentFormActive = false;
 
     static {
         // Loads the native game library when the class is first initialised, before any native
@@ -131,6 +142,10 @@
     }
 
     private void showConsentForm() {
+        // Marks a form as in progress until it closes or fails, so showPrivacyOptions can't open a
+        // second one on top of it.
+        m_isConsentFormActive = true;
+
         // Stays null if parsing throws, and the form builder then receives null as its privacy
         // link.
         URL privacyUrl = null;
@@ -151,6 +166,7 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
+                m_isConsentFormActive = false;
             }
 
             @Override
@@ -159,6 +175,7 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                m_isConsentFormActive = false;
                 // Any choice other than personalised, including non-personalised, turns
                 // personalised ads off for later requests.
                 m_usePersonalizedAds = consentStatus == ConsentStatus.PERSONALIZED;
@@ -179,6 +196,7 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 /* User's consent status successfully updated. */
                 boolean inEEA = ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();
+                m_isConsentRequired = inEEA;
 
                 // Inside the EEA or at an unknown location, only an explicit personalised consent
                 // enables personalised ads; an UNKNOWN status also opens the form, whose result
@@ -366,6 +384,29 @@
     }
 
     /**
+     * True when the user is inside the EEA or at an unknown location, so the game should offer a
+     * way to change the consent choice. False until the consent lookup has answered.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return m_isConsentRequired;
+    }
+
+    /**
+     * Shows the consent form again so the user can change an earlier choice; the result applies
+     * to ad requests made afterwards. Does nothing while a form is already loading or open.
+     */
+    public void showPrivacyOptions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_isConsentFormActive) {
+                    showConsentForm();
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented in the native library loaded in the static block; the reward listener calls it
      * on the UI thread.
      */
